ASCDoorPresenter mishandles requests that overlap. If a second door channel fetch starts before the first has finished, both report to the view, so a slow, older answer can replace the newer one. Calling openDoor twice for the same door sends the open command twice. Whichever request finishes first also hides the progress dialog while another is still running. The view should hear only from the newest channel fetch. A repeated openDoor for a door that is still being opened should be ignored. The dialog should stay until no request is running. Single requests must behave as they do today.

Both public operations of this presenter start a coroutine with scope.launch, run a repository call on Dispatchers.IO and then call the view. Neither keeps any record of what it has started. That is fine as long as the view waits for one outcome before it asks for the next, but nothing here enforces that. The scope runs as many launches side by side as it is given, and each one ends by calling the view as if it were alone.

The first consequence concerns getDoorParams. Suppose it is called for device A and then for device B, and B answers first with two channels while A answers later with an empty list. At present the view gets showDoorChannels with B's two channels, and then onRegisterSuccess because of A's empty list. The last call the view receives therefore belongs to a device that is no longer the one being asked about. If A answers last with channels of its own, A's doors replace B's.

The second consequence concerns openDoor. Two calls with the same entity and doorIndex 0 start two launches, and each launch calls openDoorRemotely. The dialog does not prevent this, because view.showProgressDialog() runs inside the launch. Dispatchers.Main posts that body to run later, so a second tap can be handled before the dialog is on screen. For a physical door, a second command is a real action and not just a redundant query.

The third consequence is the dialog itself. Both paths call view.hideProgressDialog() unconditionally when their own repository call returns. If a door is being opened while a channel fetch is running, the quicker of the two hides the dialog and the slower one continues with nothing on screen. The two operations also differ in who shows the dialog: openDoor shows it itself, while the fragment shows it for getDoorParams. The presenter therefore cannot simply count its own showProgressDialog calls, and it has to track the running requests instead.

For the fetch, I want the newest request to win. I keep the Job returned by scope.launch in channelFetch and cancel the previous one before starting the next. Cancellation does not interrupt a blocking repository call that has already started, but that is not needed here. When a cancelled coroutine comes back from withContext, withContext throws CancellationException instead of returning the value, so none of the view calls after it run. If the older launch has not begun yet, its repository call is never made at all. With the A and B example, the view receives only showDoorChannels with B's two channels, whichever device answers first.

I considered the opposite rule, which is to ignore a new fetch while one is running. It would be wrong here, because the second call may carry a different entity and the user would be left with the doors of the earlier device. A request number compared after withContext would also work, but it would let a superseded launch that has not begun yet still make its repository call. The Job gives the same guarantee with less code, and the file already depends on kotlinx.coroutines, so only one more import is needed.

For openings, the rule has to be different. Cancelling an opening would hide the outcome of a command that may already have reached the device, so a running opening is always allowed to finish and report. Instead, openDoor returns early when the same door is already being opened. I identify a door by the pair of entity and doorIndex. With two quick calls for doorIndex 0, the first adds the pair and launches, and the second finds the pair and returns, so openDoorRemotely runs once and the view gets one outcome. A call for doorIndex 1 on the same entity is a different pair and goes ahead as it does today.

The pair relies on how DeviceEntity defines equality. If it has no equals of its own, the comparison is by instance, which covers the repeated tap as long as the view passes the same object again, as it probably does. A separate copy of the same device would then not be recognised, and that case would behave as it does now. I hold the pairs in a list and not in a hash set, because the entity may be mutable. A hash code that changes during the call would make the removal from a set fail, and that door would stay blocked.

Hiding the dialog then becomes one private helper that both paths use. It calls view.hideProgressDialog() only when channelFetch is null and doorsBeingOpened is empty. Each path first clears its own entry and then calls the helper, so a request that runs alone still hides the dialog right before its outcome, exactly as today. When requests overlap, an earlier outcome can reach the view while the dialog is still up, which is correct because work is still going on. I leave showProgressDialog as one call per opening that goes ahead; it still has to be checked that the view tolerates two shows followed by one hide.

The order of the steps after the fetch matters. channelFetch has to be set to null before any view call, because the view might react to an outcome by calling getDoorParams again. If the field still held the current job at that point, the new request would cancel the coroutine that is in the middle of reporting. The same reasoning applies to removing the door before the outcome of an opening is reported, since an immediate retry from the view must not be ignored.

The new state needs no lock as long as it is only touched on the main thread. The code after withContext runs there because of the scope's dispatcher. getDoorParams and openDoor now also touch the state directly in the caller's thread. The fragment creates this presenter with itself as the view, so those calls most likely come from UI callbacks, and I state the requirement in the comments on the fields. Nothing needs resetting in onDestroy, because new launches do not run once the scope is cancelled.

Only BusinessException is turned into a result, so any other exception from the repository leaves the launch before the bookkeeping is cleared. I do not add a finally block for that. Such an exception is uncaught in this scope, which on Android normally ends the process, and today it already skips hideProgressDialog in the same way.

Tests should use a fake view, and repository calls whose completion the test controls. One should start two fetches, finish them in both orders, and check that only the second one's outcome arrives and that the dialog is hidden once. Another should call openDoor twice for one door and expect a single openDoorRemotely call, then call it again after the outcome and expect a second one. A third should let a fetch finish during an opening and check that hideProgressDialog comes only after the opening ends. A single fetch and a single opening should keep their present sequence of view calls.

@@ -1,7 +1,9 @@
 /*
  * Fetches a device's door channels and opens doors for it, running each repository call on the IO
- * dispatcher inside a main-thread scope. Each result is handed to the view on the main thread. A
+ * dispatcher inside a main-thread scope. Results are handed to the view on the main thread. A
  * BusinessException is turned into a null list or false, and its description is kept for the view.
+ * Requests may overlap: only the newest channel fetch reports to the view, a door that is still
+ * being opened is not opened a second time, and the progress dialog stays until no request is left.
  * onDestroy cancels the scope, after which new launches do not run.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
@@ -15,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -29,6 +32,17 @@
      * keeps one failed launch from cancelling the others.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * The channel fetch whose outcome the view still waits for, or null when there is none. Touched
+     * on the main thread only.
+     */
+    private var channelFetch: Job? = null
+    /**
+     * The device and door index of every opening that has not finished yet. A list rather than a
+     * hash set, so that an entity modified during the call can still be removed. Touched on the
+     * main thread only.
+     */
+    private val doorsBeingOpened = mutableListOf<Pair<DeviceEntity?, Int>>()
 
     fun getView():BlueCardSelectView{
         return view
@@ -36,6 +50,16 @@
 
     fun getRepository():DoorControlService {
         return repository
+    }
+
+    /**
+     * Fetches and openings share one progress dialog, so it is hidden only when none of them is
+     * running any more. A request has to clear its own entry before it calls this.
+     */
+    private fun hideProgressDialogWhenIdle() {
+        if (channelFetch == null && doorsBeingOpened.isEmpty()) {
+            view.hideProgressDialog()
+        }
     }
 
     override fun onResume() {
@@ -58,11 +82,18 @@
 
     }
 
+    /**
+     * Fetches the door channels of the device. A fetch that is still running is replaced by this
+     * one, and its outcome never reaches the view.
+     */
     override fun getDoorParams(entity: DeviceEntity?) {
         var code:Int? = null
         // Set inside the IO block's catch and read on the main thread after withContext returns.
         var errorTip:String? = null
-        scope.launch {
+        // A repository call that has already started runs to its end, but withContext then throws
+        // instead of returning its result.
+        channelFetch?.cancel()
+        channelFetch = scope.launch {
             val result = withContext(Dispatchers.IO) {
                 return@withContext try {
                     repository.getDoorChannels(entity)
@@ -72,9 +103,10 @@
                     null
                 }
             }
-            // Runs before every outcome, so the dialog is always hidden once the fetch ends
-            // without cancellation.
-            view.hideProgressDialog()
+            // A replaced fetch is cancelled and never gets here, so channelFetch is this fetch. It
+            // is cleared before the outcome, because the view may answer that with a new fetch.
+            channelFetch = null
+            hideProgressDialogWhenIdle()
             // null means a BusinessException was caught; an empty list gives onRegisterSuccess;
             // e.g. two channels go to showDoorChannels.
             when {
@@ -91,7 +123,18 @@
         }
     }
 
+    /**
+     * Opens one door of the device. The call is ignored while the same door is still being opened;
+     * the running opening reports the outcome. Other doors can be opened at the same time.
+     */
     override fun openDoor(entity: DeviceEntity?, doorIndex: Int) {
+        val door = Pair(entity, doorIndex)
+        // Checked before the launch: the dialog appears only once the launch runs, so it cannot
+        // hold back a quick second tap.
+        if (door in doorsBeingOpened) {
+            return
+        }
+        doorsBeingOpened.add(door)
         var code:Int? = null
         var errorTip:String? = null
         scope.launch {
@@ -107,7 +150,9 @@
                     false
                 }
             }
-            view.hideProgressDialog()
+            // Removed before the outcome, so that the view can retry the door at once.
+            doorsBeingOpened.remove(door)
+            hideProgressDialogWhenIdle()
             // false comes either from the repository or from the catch; only the latter sets
             // errorTip.
             when(isRegistered) {
